The Diocus only changes its look during the short attack swing. While it is hunting a target it walks exactly as it does when wandering: the frills and crests lie flat, the jaw is shut and the tail hangs level. The head frills, crests and bite curves are all there, but nothing tells the player that the creature has locked on. When the mob is aggressive it should hold a readable threat pose. It should crouch lower, flare its frills and crests, push its neck forward, hang its jaw open and raise its tail. Its attack must still play out cleanly from that pose.

Today setupAnim builds every angle from four sources: walk keyframes driven by limbSwing and limbSwingAmount, attack keyframes driven by attackTime, idle sines of ageInTicks, and the look angles netHeadYaw and headPitch. The entity argument is never read, and the class comment says so. The creature's most expressive parts, the six frills and two crests, therefore spread only while attackTime runs through its 0 to 1 window. The rest of the time they sit at their rest angles plus a 0.03 rad sway on the frill yaw. A mob that has chosen a target looks the same as one idling in a field.

Mob already carries the signal I need. isAggressive() reads a flag from synced entity data, and melee goals normally set it when the mob commits to a target. It is probably set for this mob too, through its attack goal. That is worth checking on the server side, but the model does not depend on how it gets set. I read it once near the top of setupAnim as a 0 or 1 value, thr, next to atk. Every threat term is then a plain product with thr and vanishes for a calm mob. This keeps the method's existing habit of summing independent terms. The class comment that promises the entity is never read becomes false and has to say what is read now.

Which parts take part, and how much, comes from the directions this file already uses. Neck pitch is positive forward; the attack lunge swings it to +0.5934. Head pitch is negative snout-up. For the tail, whose box runs along +z, positive pitch lifts the tip. The threat pose adds 0.2618 to the neck so it leans forward and -0.1745 to the head. Because the head inherits the neck's lean, the snout ends up only about 0.0873 lower than at rest, still looking ahead. The tail's first segment gains 0.1745. The later segments inherit that lift, so the whole tail rises without touching their sway terms.

The frills and crests need more care, because they already have attack curves, and a plain sum would stack. Take the frill curve k, which is 1 from 0.3 to 0.48. If I added a 0.45 threat spread, an attack from the threat pose would reach 1.45. frillN1a's yaw would then go to about -0.2443 - 1.885 = -2.13 rad, far past the fully open -1.5443 the comment describes. Instead the spread becomes the larger of the attack curve and 0.45 times thr. I compute that once as flare and use it in all six frills. For an aggressive mob the frills then sit at the 0.45 spread, rise to the full attack spread during the swing and fall back to 0.45 rather than to rest. The crests use the same rule through splay: the larger of their existing curve and a held 0.0873. Their peak at attackTime 0.3 stays 0.1222 + 0.1396 = 0.2618 as the comment says, and they never drop below 0.2095 while aggressive.

I also let the frill flutter, sin(age*0.6)*0.04, use flare instead of the raw attack curve. During an attack nothing changes, since flare equals k whenever k is above 0.45. In the threat pose the frills rattle at 0.018 rad, which reads as agitation without competing with the bite. The comment on frillN1a has to say this. The frillN1b comment calls the flutter the attack flutter, and that is no longer accurate either.

The jaw is the one place where taking the larger value is wrong. The attack curve opens to 0.7679 and then deliberately shuts to 0 from 0.6, and that closing is the bite. A threat gape that stayed open or won a max would leave the bite with nothing to close. I multiply the gape by a mask, one minus a curve keyed 0 at 0, 1 at 0.3, 1 at 0.48, 1 at 0.6 and 0 at 1.0. The gape fades out during the wind-up, stays at zero through the snap and reopens over the recovery. The gape itself is 0.1745 plus sin(age*0.25)*0.0524, a slow pant with a period of about 25 ticks. It stays between roughly 0.122 and 0.227 rad, below the idle yawn's 0.36 peak. The idle yawn term stays as it is and simply adds on top.

The crouch is the part that can go visibly wrong. I lower body by 0.9 on y while aggressive. If the legs kept their angles, the feet would sink 0.9 into the ground, so the leg chain has to fold. Treating each joint's offset as a segment of length 6, 5 and 4 along the parent's y, the rest pitches give cumulative angles of -0.4189, 0.6283 and -0.4538. The foot pivot then sits about 13.12 below the hip and 1.25 forward of it. Adding -0.1 at the hip, 0.3 at the second joint and -0.2 at the third gives cumulative angles of -0.5189, 0.8283 and -0.4538. The foot pivot moves to about 12.19 below and 1.05 forward, so it rises about 0.94 toward the hip and drifts about 0.2 back. Since the three additions sum to zero, the foot's own angle does not change and legR4 and legL4 need nothing. The result is that the feet stay within a few hundredths of the ground.

This calculation ignores the body's small rest pitch and the walk keyframes. While the creature chases at full limbSwingAmount, the crouch is added on top of the walk curves. The stride then runs lower and slightly more folded rather than staying planted exactly. I accept that; the walk already lets the body bob by up to 0.5. The legR comment works an example at limbSwing 0 and gives -0.9425. That only holds for a calm mob now, so the comment needs that qualification and a sentence on the crouch terms.

I considered easing the pose in and out instead of switching on the flag. A model instance is shared by every Diocus, so it cannot hold per-mob blend state. The only time-like inputs are ageInTicks and attackTime, and neither marks when aggression began. Vanilla models that read isAggressive also switch at once, and the switch happens at natural moments: a target is acquired or lost. I keep the switch instant rather than adding state that would leak between mobs.

There is a second reason to use max for frills and crests and not scale the attack terms down. The attack's shape relative to rest is unchanged for a calm mob. For a mob with no target and attackTime 0, thr is 0, flare and splay reduce to the old kf calls, and the gape term is zero. The pose is then exactly what the present code produces, bit for bit in the double arithmetic before the float cast. Most mobs on screen are calm, so that is the case that matters most to keep intact.

Two concrete cases. First, an aggressive mob standing still with attackTime 0. Today frillN1a's yaw is -0.2443 - sin(age*0.07)*0.03 and its zRot is 0.6981. With the change its yaw is -0.2443 - (0.585 + sin*0.03), about -0.829, and its zRot is 0.6981 + 0.108 + rattle, about 0.806. crestN1's zRot goes from -0.1222 to -0.2095. The jaw goes from the idle term alone to about 0.1745 plus the pant. body.y goes from 9.6 to 10.5.

Second, the same mob at attackTime 0.3. flare is max(1, 0.45) = 1 and splay is max(0.1396, 0.0873) = 0.1396. The gape mask is 0, so the frills, crests and jaw (0.7679 plus idle) match today's values exactly. Only the posture terms remain: neck, head, tail, body drop and leg fold. The lunge therefore starts from the crouch rather than from a standing pose.

Edge cases: attackTime above 1 already makes kf hold its last key. The mask then holds at 1 and flare at the threat value, which is correct. The flag is only a boolean, so thr is exactly 0 or 1 and no intermediate pose can arise. A test should pin three poses through setupAnim with limbSwingAmount 0 and a fixed ageInTicks. For a calm mob at attackTime 0 every part must equal today's values. For an aggressive mob at attackTime 0 it should check crest zRot of about ±0.2095, frillN1a yRot of about -0.829 at ageInTicks 0, and body.y of 10.5. For an aggressive mob at attackTime 0.48 it should check that jaw xRot carries no gape. A check that legR4's cumulative pitch is unchanged by thr guards the foot-flat property.

@@ -23,8 +23,9 @@
 import net.minecraft.world.entity.Mob;
 
 /**
- * setupAnim never reads the entity argument; it works only from the animation arguments and the
- * attackTime field inherited from EntityModel.
+ * setupAnim reads only the entity's aggressive flag, which holds the creature in a threat pose;
+ * everything else comes from the animation arguments and the attackTime field inherited from
+ * EntityModel.
  */
 public class DiocusModel<T extends Mob> extends EntityModel<T> {
 
@@ -279,10 +280,22 @@
         // the offset reaches -3.0, giving z = -1.0. The body's walk bob adds up to 0.5 to y at
         // mid-cycle on the fast rate.
         double atk = this.attackTime;
+        // thr is 1 while the mob is aggressive and 0 otherwise. Mob keeps that flag in synced
+        // entity data, so the threat pose switches on when the mob takes a target and off when it
+        // gives up. Every threat term is a product with thr, so a calm mob poses exactly as before.
+        double thr = entity.isAggressive() ? 1.0 : 0.0;
+        // The frills and crests take the larger of their attack curve and a held threat value, so
+        // an attack launched from the threat pose rises out of it instead of stacking on top.
+        double flare = max(kf(atk,0.0,0.0,0.3,1.0,0.48,1.0,0.6,0.8,1.0,0.0), thr*0.45);
+        double splay = max(kf(atk,0.0,0.0,0.3,0.1396,0.48,0.0698,0.6,0.0,1.0,0.0), thr*0.0873);
+        // The threat gape is masked out during the bite: the mask falls from 1 to 0 by attackTime
+        // 0.3, stays shut through 0.6 and reopens by 1.0.
+        double gapeMask = 1.0-kf(atk,0.0,0.0,0.3,1.0,0.48,1.0,0.6,1.0,1.0,0.0);
 
         // body
         body.x = 0.0f;
-        {double _kf = 0.0+0.0+0.0+0.0+0.0+0.0+(kf(frac(limbSwing_d*0.212),0.0,0.0,0.5,0.5,1.0,0.0)*limbSwingAmount_d)+(kf(atk,0.0,0.0,0.3,0.6,0.48,-0.8,0.6,-0.3,1.0,0.0));body.y = (float)(9.6+(0.0+_kf));}
+        // While aggressive the body crouches 0.9 lower; the leg joints fold to keep the feet down.
+        {double _kf = 0.0+0.0+0.0+0.0+0.0+0.0+(kf(frac(limbSwing_d*0.212),0.0,0.0,0.5,0.5,1.0,0.0)*limbSwingAmount_d)+(kf(atk,0.0,0.0,0.3,0.6,0.48,-0.8,0.6,-0.3,1.0,0.0))+(thr*0.9);body.y = (float)(9.6+(0.0+_kf));}
         {double _kf = 0.0+0.0+0.0+0.0+(kf(atk,0.0,0.0,0.3,1.4,0.48,-3.0,0.6,-1.2,1.0,0.0));body.z = (float)(2.0+(0.0+_kf));}
         {double _kf = 0.0+0.0+(kf(atk,0.0,0.0,0.3,-0.1745,0.48,0.1396,0.6,0.0349,1.0,0.0))+0.0+(kf(frac(limbSwing_d*0.212+0.0),0.0,0.0262,0.25,-0.0262,0.5,0.0262,0.75,-0.0262,1.0,0.0262)*limbSwingAmount_d);body.xRot = (float)(-0.10471975511965978+(0.0+_kf));}
         {double _kf = 0.0+(kf(frac(limbSwing_d*0.106+0.0),0.0,-0.0524,0.25,0.0,0.5,0.0524,0.75,0.0,1.0,-0.0524)*limbSwingAmount_d);body.yRot = (float)(0.0+_kf);}
@@ -305,10 +318,10 @@
         neck.x = 0.0f;
         // Neck pitch adds a fast-rate nod of ±0.0524 at phase 0.1. neck2 and head use phases 0.15
         // and 0.2, so the nod travels up the chain. During an attack the neck swings to -0.5236 at
-        // 0.3 and +0.5934 at 0.48.
+        // 0.3 and +0.5934 at 0.48. While aggressive it leans 0.2618 further forward.
         neck.y = -1.5f;
         neck.z = -3.0f;
-        {double _kf = 0.0+0.0+0.0+0.0+(kf(frac(limbSwing_d*0.212+0.1),0.0,-0.0524,0.25,0.0524,0.5,-0.0524,0.75,0.0524,1.0,-0.0524)*limbSwingAmount_d)+(kf(atk,0.0,0.0,0.3,-0.5236,0.48,0.5934,0.6,0.1745,1.0,0.0));neck.xRot = (float)(0.6632251157578453+(0.0+_kf));}
+        {double _kf = 0.0+0.0+0.0+0.0+(kf(frac(limbSwing_d*0.212+0.1),0.0,-0.0524,0.25,0.0524,0.5,-0.0524,0.75,0.0524,1.0,-0.0524)*limbSwingAmount_d)+(kf(atk,0.0,0.0,0.3,-0.5236,0.48,0.5934,0.6,0.1745,1.0,0.0))+(thr*0.2618);neck.xRot = (float)(0.6632251157578453+(0.0+_kf));}
         {double _kf = 0.0+0.0+(headYaw_d*0.3)+0.0;neck.yRot = (float)(0.0+_kf);}
         {double _kf = 0.0;neck.zRot = (float)(0.0+_kf);}
 
@@ -325,10 +338,12 @@
         // head
         head.x = 0.0f;
         // The head's attack curve runs opposite to the neck's: at attackTime 0.3 the neck adds
-        // -0.5236 and the head +0.5934, so the head's net change is only about +0.07.
+        // -0.5236 and the head +0.5934, so the head's net change is only about +0.07. The threat
+        // pose lifts the head by 0.1745 against the neck's 0.2618 lean, so the snout dips only
+        // about 0.0873 and still looks ahead.
         head.y = -5.0f;
         head.z = 0.0f;
-        {double _kf = 0.0+(headPitch_d*0.6)+0.0+(kf(frac(limbSwing_d*0.212+0.2),0.0,0.0349,0.25,-0.0349,0.5,0.0349,0.75,-0.0349,1.0,0.0349)*limbSwingAmount_d)+(kf(atk,0.0,0.0,0.3,0.5934,0.48,-0.2094,0.6,-0.1047,1.0,0.0));head.xRot = (float)(-0.5585053606381855+(0.0+_kf));}
+        {double _kf = 0.0+(headPitch_d*0.6)+0.0+(kf(frac(limbSwing_d*0.212+0.2),0.0,0.0349,0.25,-0.0349,0.5,0.0349,0.75,-0.0349,1.0,0.0349)*limbSwingAmount_d)+(kf(atk,0.0,0.0,0.3,0.5934,0.48,-0.2094,0.6,-0.1047,1.0,0.0))+(thr*(-0.1745));head.xRot = (float)(-0.5585053606381855+(0.0+_kf));}
         {double _kf = 0.0+(headYaw_d*0.4);head.yRot = (float)(0.0+_kf);}
         {double _kf = 0.0;head.zRot = (float)(0.0+_kf);}
 
@@ -337,22 +352,25 @@
         // In an attack, the jaw opens to 0.7679 at 0.3 and 0.5236 at 0.48, then is shut from 0.6.
         // The idle term is nonzero only while sin(age*0.03) exceeds 0.96, peaking at (1 - 0.96)*9
         // = 0.36 rad. The sine's period is about 209 ticks, and each opening lasts about 19 ticks
-        // of it.
+        // of it. While aggressive the jaw also hangs open around 0.1745, panting by ±0.0524 with a
+        // period of about 25 ticks; gapeMask removes that gape during the bite so the bite still
+        // shuts.
         jaw.y = -0.5f;
         jaw.z = -2.0f;
-        {double _kf = 0.0+0.0+(kf(atk,0.0,0.0,0.3,0.7679,0.48,0.5236,0.6,0.0,1.0,0.0))+(max(0,sin(ageInTicks_d*0.03)-0.96)*9);jaw.xRot = (float)(0.0+_kf);}
+        {double _kf = 0.0+0.0+(kf(atk,0.0,0.0,0.3,0.7679,0.48,0.5236,0.6,0.0,1.0,0.0))+(max(0,sin(ageInTicks_d*0.03)-0.96)*9)+(thr*(0.1745+sin(ageInTicks_d*0.25)*0.0524)*gapeMask);jaw.xRot = (float)(0.0+_kf);}
         {double _kf = 0.0;jaw.yRot = (float)(0.0+_kf);}
         {double _kf = 0.0;jaw.zRot = (float)(0.0+_kf);}
 
         // crestN1
         crestN1.x = -1.1f;
-        // crestN1 subtracts the attack curve and crest1 adds it, so the crests stay mirrored while
-        // their splay grows from 0.1222 to 0.2618 at attackTime 0.3.
+        // crestN1 subtracts the splay and crest1 adds it, so the crests stay mirrored. The splay is
+        // the attack curve, which grows it from 0.1222 to 0.2618 at attackTime 0.3, or a held
+        // 0.0873 while aggressive, whichever is larger.
         crestN1.y = -4.0f;
         crestN1.z = -4.0f;
         {double _kf = 0.0;crestN1.xRot = (float)(0.0+_kf);}
         {double _kf = 0.0;crestN1.yRot = (float)(0.0+_kf);}
-        {double _kf = -0.12217304763960307+(((-1.0)*(kf(atk,0.0,0.0,0.3,0.1396,0.48,0.0698,0.6,0.0,1.0,0.0))));crestN1.zRot = (float)_kf;}
+        {double _kf = -0.12217304763960307+(((-1.0)*(splay)));crestN1.zRot = (float)_kf;}
 
         // crest1
         crest1.x = 1.1f;
@@ -360,29 +378,30 @@
         crest1.z = -4.0f;
         {double _kf = 0.0;crest1.xRot = (float)(0.0+_kf);}
         {double _kf = 0.0;crest1.yRot = (float)(0.0+_kf);}
-        {double _kf = 0.12217304763960307+((1.0*(kf(atk,0.0,0.0,0.3,0.1396,0.48,0.0698,0.6,0.0,1.0,0.0))));crest1.zRot = (float)_kf;}
+        {double _kf = 0.12217304763960307+((1.0*(splay)));crest1.zRot = (float)_kf;}
 
         // frillN1a
         frillN1a.x = -2.3f;
-        // With k as the attack curve (1 from 0.3 to 0.48, 0.8 at 0.6), yaw is rest - (1.3k +
-        // sin(age*0.07+phase)*0.03), so at k = 1 this frill opens from -0.2443 to -1.5443. The
-        // zRot term widens the fan from 0.6981 to 0.9381. Its sin(age*0.6)*0.04 flutter is
-        // multiplied by k, so it shakes only during an attack.
+        // With k as the spread, flare (the attack curve, 1 from 0.3 to 0.48 and 0.8 at 0.6, or 0.45
+        // while aggressive, whichever is larger), yaw is rest - (1.3k + sin(age*0.07+phase)*0.03),
+        // so at k = 1 this frill opens from -0.2443 to -1.5443. The zRot term widens the fan from
+        // 0.6981 to 0.9381. Its sin(age*0.6)*0.04 flutter is multiplied by k, so it shakes hard
+        // during an attack and rattles lightly in the threat pose.
         frillN1a.y = -2.0f;
         frillN1a.z = -1.0f;
         {double _kf = 0.0;frillN1a.xRot = (float)(0.0+_kf);}
-        {double _kf = -0.24434609527920614+(((-1.0)*((1.3*(kf(atk,0.0,0.0,0.3,1.0,0.48,1.0,0.6,0.8,1.0,0.0)))+(sin(ageInTicks_d*0.07+0.0)*0.03))));frillN1a.yRot = (float)_kf;}
-        {double _kf = 0.6981317007977318+(((-1.0)*((-0.24)*(kf(atk,0.0,0.0,0.3,1.0,0.48,1.0,0.6,0.8,1.0,0.0))+(sin(ageInTicks_d*0.6+0.0)*0.04*(kf(atk,0.0,0.0,0.3,1.0,0.48,1.0,0.6,0.8,1.0,0.0))))));frillN1a.zRot = (float)_kf;}
+        {double _kf = -0.24434609527920614+(((-1.0)*((1.3*flare)+(sin(ageInTicks_d*0.07+0.0)*0.03))));frillN1a.yRot = (float)_kf;}
+        {double _kf = 0.6981317007977318+(((-1.0)*((-0.24)*flare+(sin(ageInTicks_d*0.6+0.0)*0.04*flare))));frillN1a.zRot = (float)_kf;}
 
         // frillN1b
         frillN1b.x = -2.3f;
-        // The middle frill's spread factor is 0.0, so its zRot gets only the attack flutter, here
-        // at phase 1.
+        // The middle frill's spread factor is 0.0, so its zRot gets only the flutter, here at
+        // phase 1.
         frillN1b.y = -2.0f;
         frillN1b.z = -1.0f;
         {double _kf = 0.0;frillN1b.xRot = (float)(0.0+_kf);}
-        {double _kf = -0.24434609527920614+(((-1.0)*((1.3*(kf(atk,0.0,0.0,0.3,1.0,0.48,1.0,0.6,0.8,1.0,0.0)))+(sin(ageInTicks_d*0.07+1.0)*0.03))));frillN1b.yRot = (float)_kf;}
-        {double _kf = 0.0+(((-1.0)*((0.0)*(kf(atk,0.0,0.0,0.3,1.0,0.48,1.0,0.6,0.8,1.0,0.0))+(sin(ageInTicks_d*0.6+1.0)*0.04*(kf(atk,0.0,0.0,0.3,1.0,0.48,1.0,0.6,0.8,1.0,0.0))))));frillN1b.zRot = (float)_kf;}
+        {double _kf = -0.24434609527920614+(((-1.0)*((1.3*flare)+(sin(ageInTicks_d*0.07+1.0)*0.03))));frillN1b.yRot = (float)_kf;}
+        {double _kf = 0.0+(((-1.0)*((0.0)*flare+(sin(ageInTicks_d*0.6+1.0)*0.04*flare))));frillN1b.zRot = (float)_kf;}
 
         // frillN1c
         frillN1c.x = -2.3f;
@@ -391,8 +410,8 @@
         frillN1c.y = -2.0f;
         frillN1c.z = -1.0f;
         {double _kf = 0.0;frillN1c.xRot = (float)(0.0+_kf);}
-        {double _kf = -0.24434609527920614+(((-1.0)*((1.3*(kf(atk,0.0,0.0,0.3,1.0,0.48,1.0,0.6,0.8,1.0,0.0)))+(sin(ageInTicks_d*0.07+2.0)*0.03))));frillN1c.yRot = (float)_kf;}
-        {double _kf = -0.6981317007977318+(((-1.0)*((0.24)*(kf(atk,0.0,0.0,0.3,1.0,0.48,1.0,0.6,0.8,1.0,0.0))+(sin(ageInTicks_d*0.6+2.0)*0.04*(kf(atk,0.0,0.0,0.3,1.0,0.48,1.0,0.6,0.8,1.0,0.0))))));frillN1c.zRot = (float)_kf;}
+        {double _kf = -0.24434609527920614+(((-1.0)*((1.3*flare)+(sin(ageInTicks_d*0.07+2.0)*0.03))));frillN1c.yRot = (float)_kf;}
+        {double _kf = -0.6981317007977318+(((-1.0)*((0.24)*flare+(sin(ageInTicks_d*0.6+2.0)*0.04*flare))));frillN1c.zRot = (float)_kf;}
 
         // frill1a
         frill1a.x = 2.3f;
@@ -401,24 +420,24 @@
         frill1a.y = -2.0f;
         frill1a.z = -1.0f;
         {double _kf = 0.0;frill1a.xRot = (float)(0.0+_kf);}
-        {double _kf = 0.24434609527920614+((1.0*((1.3*(kf(atk,0.0,0.0,0.3,1.0,0.48,1.0,0.6,0.8,1.0,0.0)))+(sin(ageInTicks_d*0.07+0.0)*0.03))));frill1a.yRot = (float)_kf;}
-        {double _kf = -0.6981317007977318+((1.0*((-0.24)*(kf(atk,0.0,0.0,0.3,1.0,0.48,1.0,0.6,0.8,1.0,0.0))+(sin(ageInTicks_d*0.6+0.0)*0.04*(kf(atk,0.0,0.0,0.3,1.0,0.48,1.0,0.6,0.8,1.0,0.0))))));frill1a.zRot = (float)_kf;}
+        {double _kf = 0.24434609527920614+((1.0*((1.3*flare)+(sin(ageInTicks_d*0.07+0.0)*0.03))));frill1a.yRot = (float)_kf;}
+        {double _kf = -0.6981317007977318+((1.0*((-0.24)*flare+(sin(ageInTicks_d*0.6+0.0)*0.04*flare))));frill1a.zRot = (float)_kf;}
 
         // frill1b
         frill1b.x = 2.3f;
         frill1b.y = -2.0f;
         frill1b.z = -1.0f;
         {double _kf = 0.0;frill1b.xRot = (float)(0.0+_kf);}
-        {double _kf = 0.24434609527920614+((1.0*((1.3*(kf(atk,0.0,0.0,0.3,1.0,0.48,1.0,0.6,0.8,1.0,0.0)))+(sin(ageInTicks_d*0.07+1.0)*0.03))));frill1b.yRot = (float)_kf;}
-        {double _kf = 0.0+((1.0*((0.0)*(kf(atk,0.0,0.0,0.3,1.0,0.48,1.0,0.6,0.8,1.0,0.0))+(sin(ageInTicks_d*0.6+1.0)*0.04*(kf(atk,0.0,0.0,0.3,1.0,0.48,1.0,0.6,0.8,1.0,0.0))))));frill1b.zRot = (float)_kf;}
+        {double _kf = 0.24434609527920614+((1.0*((1.3*flare)+(sin(ageInTicks_d*0.07+1.0)*0.03))));frill1b.yRot = (float)_kf;}
+        {double _kf = 0.0+((1.0*((0.0)*flare+(sin(ageInTicks_d*0.6+1.0)*0.04*flare))));frill1b.zRot = (float)_kf;}
 
         // frill1c
         frill1c.x = 2.3f;
         frill1c.y = -2.0f;
         frill1c.z = -1.0f;
         {double _kf = 0.0;frill1c.xRot = (float)(0.0+_kf);}
-        {double _kf = 0.24434609527920614+((1.0*((1.3*(kf(atk,0.0,0.0,0.3,1.0,0.48,1.0,0.6,0.8,1.0,0.0)))+(sin(ageInTicks_d*0.07+2.0)*0.03))));frill1c.yRot = (float)_kf;}
-        {double _kf = 0.6981317007977318+((1.0*((0.24)*(kf(atk,0.0,0.0,0.3,1.0,0.48,1.0,0.6,0.8,1.0,0.0))+(sin(ageInTicks_d*0.6+2.0)*0.04*(kf(atk,0.0,0.0,0.3,1.0,0.48,1.0,0.6,0.8,1.0,0.0))))));frill1c.zRot = (float)_kf;}
+        {double _kf = 0.24434609527920614+((1.0*((1.3*flare)+(sin(ageInTicks_d*0.07+2.0)*0.03))));frill1c.yRot = (float)_kf;}
+        {double _kf = 0.6981317007977318+((1.0*((0.24)*flare+(sin(ageInTicks_d*0.6+2.0)*0.04*flare))));frill1c.zRot = (float)_kf;}
 
         // armN1
         armN1.x = -3.6f;
@@ -462,11 +481,13 @@
         // legR
         legR.x = -3.3f;
         // Over the slow cycle the hip keys are -0.5236, -0.1047, 0.4189, -0.1396 and back, scaled
-        // by limbSwingAmount. At limbSwing 0 and amount 1, p = 0, so kf returns -0.5236 and xRot =
-        // -0.4189 - 0.5236 = -0.9425.
+        // by limbSwingAmount. For a calm mob at limbSwing 0 and amount 1, p = 0, so kf returns
+        // -0.5236 and xRot = -0.4189 - 0.5236 = -0.9425. While aggressive the hip, second and third
+        // joints add -0.1, 0.3 and -0.2. These sum to 0, so the foot keeps its angle, and from rest
+        // they raise the foot about 0.94 toward the hip, matching the 0.9 body crouch.
         legR.y = 0.0f;
         legR.z = 1.0f;
-        {double _kf = 0.0+0.0+0.0+0.0+0.0+(kf(atk,0.0,0.0,0.3,0.2443,0.48,-0.3491,0.6,0.0,1.0,0.0))+(kf(frac(limbSwing_d*0.106+0.0),0.0,-0.5236,0.25,-0.1047,0.5,0.4189,0.75,-0.1396,1.0,-0.5236)*limbSwingAmount_d);legR.xRot = (float)(-0.4188790204786391+(0.0+_kf));}
+        {double _kf = 0.0+0.0+0.0+0.0+0.0+(kf(atk,0.0,0.0,0.3,0.2443,0.48,-0.3491,0.6,0.0,1.0,0.0))+(kf(frac(limbSwing_d*0.106+0.0),0.0,-0.5236,0.25,-0.1047,0.5,0.4189,0.75,-0.1396,1.0,-0.5236)*limbSwingAmount_d)+(thr*(-0.1));legR.xRot = (float)(-0.4188790204786391+(0.0+_kf));}
         {double _kf = 0.0+0.0+0.0+0.0+0.0+0.0+0.0;legR.yRot = (float)(0.0+_kf);}
         {double _kf = 0.0+0.0+0.0+0.0+0.0+0.0+0.0;legR.zRot = (float)(0.0+_kf);}
 
@@ -476,7 +497,7 @@
         // then returns to 0.
         legR2.y = 6.0f;
         legR2.z = 0.0f;
-        {double _kf = 0.0+0.0+0.0+0.0+(kf(atk,0.0,0.0,0.3,-0.1745,0.48,0.2443,0.6,0.0,1.0,0.0))+(kf(frac(limbSwing_d*0.106+0.0),0.0,0.0,0.25,0.0698,0.5,0.2793,0.75,0.8727,1.0,0.0)*limbSwingAmount_d);legR2.xRot = (float)(1.0471975511965976+(0.0+_kf));}
+        {double _kf = 0.0+0.0+0.0+0.0+(kf(atk,0.0,0.0,0.3,-0.1745,0.48,0.2443,0.6,0.0,1.0,0.0))+(kf(frac(limbSwing_d*0.106+0.0),0.0,0.0,0.25,0.0698,0.5,0.2793,0.75,0.8727,1.0,0.0)*limbSwingAmount_d)+(thr*0.3);legR2.xRot = (float)(1.0471975511965976+(0.0+_kf));}
         {double _kf = 0.0+0.0+0.0+0.0+0.0+0.0+0.0;legR2.yRot = (float)(0.0+_kf);}
         {double _kf = 0.0+0.0+0.0+0.0+0.0+0.0+0.0;legR2.zRot = (float)(0.0+_kf);}
 
@@ -486,7 +507,7 @@
         // move in this leg's cycle.
         legR3.y = 5.0f;
         legR3.z = 0.0f;
-        {double _kf = 0.0+0.0+0.0+0.0+(kf(atk,0.0,0.0,0.3,0.0,0.48,0.1396,0.6,0.0,1.0,0.0))+(kf(frac(limbSwing_d*0.106+0.0),0.0,0.0349,0.25,-0.0349,0.5,0.384,0.75,-0.8378,1.0,0.0349)*limbSwingAmount_d);legR3.xRot = (float)(-1.0821041362364843+(0.0+_kf));}
+        {double _kf = 0.0+0.0+0.0+0.0+(kf(atk,0.0,0.0,0.3,0.0,0.48,0.1396,0.6,0.0,1.0,0.0))+(kf(frac(limbSwing_d*0.106+0.0),0.0,0.0349,0.25,-0.0349,0.5,0.384,0.75,-0.8378,1.0,0.0349)*limbSwingAmount_d)+(thr*(-0.2));legR3.xRot = (float)(-1.0821041362364843+(0.0+_kf));}
         {double _kf = 0.0+0.0+0.0+0.0+0.0+0.0+0.0;legR3.yRot = (float)(0.0+_kf);}
         {double _kf = 0.0+0.0+0.0+0.0+0.0+0.0+0.0;legR3.zRot = (float)(0.0+_kf);}
 
@@ -505,7 +526,7 @@
         // at its 0 key (-0.5236) and the left at its 0.5 key (+0.4189), so the legs alternate.
         legL.y = 0.0f;
         legL.z = 1.0f;
-        {double _kf = 0.0+0.0+0.0+0.0+0.0+(kf(atk,0.0,0.0,0.3,0.2443,0.48,-0.3491,0.6,0.0,1.0,0.0))+(kf(frac(limbSwing_d*0.106+0.5),0.0,-0.5236,0.25,-0.1047,0.5,0.4189,0.75,-0.1396,1.0,-0.5236)*limbSwingAmount_d);legL.xRot = (float)(-0.4188790204786391+(0.0+_kf));}
+        {double _kf = 0.0+0.0+0.0+0.0+0.0+(kf(atk,0.0,0.0,0.3,0.2443,0.48,-0.3491,0.6,0.0,1.0,0.0))+(kf(frac(limbSwing_d*0.106+0.5),0.0,-0.5236,0.25,-0.1047,0.5,0.4189,0.75,-0.1396,1.0,-0.5236)*limbSwingAmount_d)+(thr*(-0.1));legL.xRot = (float)(-0.4188790204786391+(0.0+_kf));}
         {double _kf = 0.0+0.0+0.0+0.0+0.0+0.0+0.0;legL.yRot = (float)(0.0+_kf);}
         {double _kf = 0.0+0.0+0.0+0.0+0.0+0.0+0.0;legL.zRot = (float)(0.0+_kf);}
 
@@ -513,7 +534,7 @@
         legL2.x = 0.0f;
         legL2.y = 6.0f;
         legL2.z = 0.0f;
-        {double _kf = 0.0+0.0+0.0+0.0+(kf(atk,0.0,0.0,0.3,-0.1745,0.48,0.2443,0.6,0.0,1.0,0.0))+(kf(frac(limbSwing_d*0.106+0.5),0.0,0.0,0.25,0.0698,0.5,0.2793,0.75,0.8727,1.0,0.0)*limbSwingAmount_d);legL2.xRot = (float)(1.0471975511965976+(0.0+_kf));}
+        {double _kf = 0.0+0.0+0.0+0.0+(kf(atk,0.0,0.0,0.3,-0.1745,0.48,0.2443,0.6,0.0,1.0,0.0))+(kf(frac(limbSwing_d*0.106+0.5),0.0,0.0,0.25,0.0698,0.5,0.2793,0.75,0.8727,1.0,0.0)*limbSwingAmount_d)+(thr*0.3);legL2.xRot = (float)(1.0471975511965976+(0.0+_kf));}
         {double _kf = 0.0+0.0+0.0+0.0+0.0+0.0+0.0;legL2.yRot = (float)(0.0+_kf);}
         {double _kf = 0.0+0.0+0.0+0.0+0.0+0.0+0.0;legL2.zRot = (float)(0.0+_kf);}
 
@@ -521,7 +542,7 @@
         legL3.x = 0.0f;
         legL3.y = 5.0f;
         legL3.z = 0.0f;
-        {double _kf = 0.0+0.0+0.0+0.0+(kf(atk,0.0,0.0,0.3,0.0,0.48,0.1396,0.6,0.0,1.0,0.0))+(kf(frac(limbSwing_d*0.106+0.5),0.0,0.0349,0.25,-0.0349,0.5,0.384,0.75,-0.8378,1.0,0.0349)*limbSwingAmount_d);legL3.xRot = (float)(-1.0821041362364843+(0.0+_kf));}
+        {double _kf = 0.0+0.0+0.0+0.0+(kf(atk,0.0,0.0,0.3,0.0,0.48,0.1396,0.6,0.0,1.0,0.0))+(kf(frac(limbSwing_d*0.106+0.5),0.0,0.0349,0.25,-0.0349,0.5,0.384,0.75,-0.8378,1.0,0.0349)*limbSwingAmount_d)+(thr*(-0.2));legL3.xRot = (float)(-1.0821041362364843+(0.0+_kf));}
         {double _kf = 0.0+0.0+0.0+0.0+0.0+0.0+0.0;legL3.yRot = (float)(0.0+_kf);}
         {double _kf = 0.0+0.0+0.0+0.0+0.0+0.0+0.0;legL3.zRot = (float)(0.0+_kf);}
 
@@ -535,13 +556,13 @@
 
         // tail: walk sway, idle sway fades out while walking
         tail.x = 0.0f;
-        // Pitch follows the fast walk cycle by ±0.0349, and only this first segment has an attack
-        // term. Yaw follows the slow cycle by ±0.1396 plus an idle sine scaled by (1 -
-        // limbSwingAmount): at amount 0 only the idle sway shows, and at amount 1 only the walk
-        // sway.
+        // Pitch follows the fast walk cycle by ±0.0349, and only this first segment has attack and
+        // threat terms; the threat term lifts the whole tail by 0.1745 while aggressive. Yaw
+        // follows the slow cycle by ±0.1396 plus an idle sine scaled by (1 - limbSwingAmount): at
+        // amount 0 only the idle sway shows, and at amount 1 only the walk sway.
         tail.y = -1.5f;
         tail.z = 4.0f;
-        {double _kf = 0.0+0.0+(kf(atk,0.0,0.0,0.3,-0.1047,0.48,0.1396,0.6,0.0,1.0,0.0))+0.0+(kf(frac(limbSwing_d*0.212+0.0),0.0,0.0349,0.25,-0.0349,0.5,0.0349,0.75,-0.0349,1.0,0.0349)*limbSwingAmount_d);tail.xRot = (float)(-0.06981317007977318+(0.0+_kf));}
+        {double _kf = 0.0+0.0+(kf(atk,0.0,0.0,0.3,-0.1047,0.48,0.1396,0.6,0.0,1.0,0.0))+0.0+(kf(frac(limbSwing_d*0.212+0.0),0.0,0.0349,0.25,-0.0349,0.5,0.0349,0.75,-0.0349,1.0,0.0349)*limbSwingAmount_d)+(thr*0.1745);tail.xRot = (float)(-0.06981317007977318+(0.0+_kf));}
         {double _kf = 0.0+((kf(frac(limbSwing_d*0.106+0.0),0.0,-0.1396,0.25,0.0,0.5,0.1396,0.75,0.0,1.0,-0.1396)*limbSwingAmount_d)+(sin(ageInTicks_d*0.05-0.0)*0.05*(1-limbSwingAmount_d)));tail.yRot = (float)(0.0+_kf);}
         {double _kf = 0.0;tail.zRot = (float)(0.0+_kf);}
 
